The background dictionary download in af_lang is close to useless in the run that starts it. init and forceUpdate fetch a dictionary, but the result is only written to disk. Users keep seeing the built-in English or French strings until some later init reads the file. The download also writes whatever the server returns, so an error page or a cut-off body can replace a good cached dictionary. A finished download should take effect straight away, only a response that parses as a dictionary should reach the cache, and the file should never be left half-written.

Today the loading path and the saving path are not symmetrical. buildRemoteDict reads files/af_lang_<LA_CO>.json and assigns the parsed result to lang. DictionaryDownloadTask fetches the same dictionary and hands the raw string to a FileWriter. Nothing ever turns that string into a JSONObject. The header comment, the init comment and the forceUpdate comment all admit this: the download is "used only after a later init reads it". On a first launch with no cache, init finds nothing and starts the download. Every getLocalizedString call after that then returns the built-in table, even after the download has finished, until a later init reads the file.

The second weakness is that doInBackground only rejects a null or empty response. Suppose the server answers with an HTML error page, or the connection drops halfway through the JSON. That text still goes over the cache file. The next init then has buildDict fail with a JSONException, so lang stays null and init downloads again. That costs one request per init for as long as the server misbehaves. It is worse with forceUpdate, which runs when a good cache already exists: a bad response destroys a working dictionary. Writing straight to the final file has the same effect if the process dies during write, because the file is left truncated.

There is also a quieter mismatch. buildDict reads the file with an InputStreamReader fixed to "UTF-8", but FileWriter encodes with the platform default charset. On Android that default is UTF-8, so devices probably never notice. The reader and writer should still agree explicitly, and the JVM tests may well run with another default. The French table alone contains accented characters, so this matters for real data.

The root cause is that parsing lives only inside buildDict(InputStream). The download task has a String, not a stream, so it has no way to check or use what it fetched. I will split buildDict. A new private parseDict(String) takes over the part that builds the top-level JSONObject, takes the object under the first key, and returns null on an empty object or a JSONException. buildDict keeps its read loop and its IOException handling and ends by returning parseDict(jsonString). Callers of buildDict get exactly what they got before. The comment that described both halves is divided between the two methods.

DictionaryDownloadTask then changes its result type from Void to JSONObject. doInBackground keeps the same guards as now: the files directory must exist, and the response must be non-null and non-empty. It then runs parseDict on the response. If that gives null, it returns null without opening any file, so an existing cache survives. If the response parses, the raw string is written unchanged to af_lang_<LA_CO>.json.tmp through an OutputStreamWriter on a FileOutputStream with "UTF-8". After that the temporary file is renamed onto the real name. The stored format does not change: the file holds the server's JSON exactly as before, so buildRemoteDict still reads it. The file name and the query URL are untouched.

I considered parsing the response and then calling buildRemoteDict afterwards to reuse the file read. That would do a second round of disk I/O and parsing for no gain, and the dictionary would still be assigned from the worker thread. I also considered setting lang directly inside doInBackground. But getLocalizedString is called from UI code such as the notifications wall and the adapters. Assigning the field on the worker thread would be a cross-thread write with no ordering guarantee. AsyncTask already offers onPostExecute, which runs on the main thread, so the task returns the parsed object and onPostExecute assigns lang when it is not null. This keeps every access to lang on one thread, as long as callers stay on the UI thread, which they probably do.

A failed write should not throw away a dictionary that parsed. If the FileOutputStream cannot be opened or write fails, the IOException is logged as the file already does and the temporary file is deleted. The task still returns the dict, so this process gets the strings even though the cache was not refreshed. If renameTo returns false, I log it through Log.e with the file name and delete the temporary file. On Android's file systems rename replaces an existing destination, so in practice this should only happen on unusual storage; that is probably true but should still be checked on the devices we support.

forceUpdate needs no code change, only its comment. It already runs a new DictionaryDownloadTask. With the new onPostExecute, a valid response now replaces the current lang, including one loaded from cache. I think that is what a forced update is meant to do. An invalid response now leaves both the file and the in-memory dictionary alone. The language check in forceUpdate is left as it is.

Two examples make the difference concrete, using a device set to fr-ca with no cached file. First, the server returns a body whose top-level key "fr-ca" maps to an object with "SPONSORED" set to some regional wording. Today init starts the download, the file appears, and getLocalizedString("SPONSORED") keeps returning the built-in "Sponsorisé" until the next init. Under the new code, parseDict yields the inner object, onPostExecute assigns it, and the same call returns the regional wording as soon as the task completes. The file on disk holds the same bytes as before. Second, the server returns "<html>error</html>". Today that string is written to af_lang_fr-ca.json, and every later init fails to parse it and downloads again. Under the new code, parseDict logs the JSONException and returns null, no file is created or replaced, and lang stays null, so the built-in table keeps serving.

Some edge cases stay as they are. A response like "{}" still yields null from parseDict, so it is not stored, which matches how buildRemoteDict would have treated it. A response whose first value is not an object makes getJSONObject throw and is rejected the same way. If getFilesDir returns null, the task returns null and nothing changes. The existing per-init behaviour is kept: a cached file that parses still prevents any download at init.

The imports change to match the new code. FileWriter is no longer used, so it gives way to FileOutputStream and OutputStreamWriter. I also have to fix the comments this work makes false: the class header, the doc on lang, the init comment, the task comment and the forceUpdate comment.

A test should reset the singleton, as the SDK tests already do, and stub af_Network.getRequest. It should then run init, let the background and main looper tasks finish, and check three things. A valid response makes getLocalizedString return the remote value and leaves af_lang_<LA_CO>.json containing the response. An unparseable response leaves a pre-existing good file byte-for-byte intact and creates no .tmp file. A response with accented text round-trips through the file and the next init intact.

@@ -2,9 +2,9 @@
  * Supplies localized UI strings for the device's default language and country. A built-in English
  * or French JSON table is loaded as the fallback. init then tries to load a downloaded dictionary
  * file for the language-country pair; when none is usable, it starts a background download that
- * saves one for a later load. getLocalizedString checks the downloaded dictionary first and falls
- * back to the built-in table. The instance is a lazily created singleton that keeps the first
- * Context passed in.
+ * saves a valid response to that file and applies it as soon as the download finishes.
+ * getLocalizedString checks the downloaded dictionary first and falls back to the built-in table.
+ * The instance is a lazily created singleton that keeps the first Context passed in.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -40,7 +41,7 @@
      */
     final String            LA_CO;
     /**
-     * The downloaded dictionary, null until a cached file parses.
+     * The downloaded dictionary, null until a cached file or a finished download parses.
      */
     JSONObject            lang                          = null;
     JSONObject            default_lang       = null;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * A download started here only writes the file, so its contents are used only when a later
-     * init reads the file again.
+     * A download started here saves the file and, once it finishes, replaces the dictionary used
+     * by getLocalizedString, so the current process benefits without waiting for another init.
      */
     static public void init(Context ctx) {
         if (instance == null) {
@@ -154,9 +155,8 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in 1024-character chunks and parses it. Returns the object
-     * under the first key the iterator gives, so the strings must sit one level inside the
-     * top-level object. An empty object, a read error or a parse error gives null.
+     * Reads the whole stream as UTF-8 in 1024-character chunks and parses it with parseDict. A
+     * read error gives null.
      */
     private JSONObject buildDict(InputStream in) {
         try {
@@ -171,6 +171,19 @@
             }
             buf.close();
             inR.close();
+            return parseDict(jsonString);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under the first key the iterator gives, so the strings must sit one level
+     * inside the top-level object. An empty object or a parse error gives null.
+     */
+    private JSONObject parseDict(String jsonString) {
+        try {
             JSONObject dict = new JSONObject(jsonString);
             JSONObject langDict = null;
             Iterator<String> keys = dict.keys();
@@ -178,9 +191,6 @@
                 langDict = dict.getJSONObject(keys.next());
             }
             return langDict;
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -188,34 +198,51 @@
     }
     
     /**
-     * Writes the raw response over the cache file; a null or empty response leaves any existing
-     * file as it is.
-     */
-    class DictionaryDownloadTask extends AsyncTask<Void, Void, Void> {
+     * Parses the response before touching the cache file, so a null, empty or unparseable
+     * response leaves any existing file as it is. A valid response is written as UTF-8 to a
+     * temporary file that then replaces the cache file, and its dictionary is applied on the
+     * main thread when the task finishes.
+     */
+    class DictionaryDownloadTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             File fDir = context.getFilesDir();
-            if (fDir != null) {
-                String jsonString = af_Network.getRequest(DICT_URL + "&lang=" + LA_CO);
-                if (jsonString != null && !jsonString.equals("")) {
-                    File f = new File(fDir.getAbsolutePath() + "/af_lang_" + LA_CO + ".json");
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.write(jsonString);
-                        writer.flush();
-                        writer.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+            if (fDir == null)
+                return null;
+            String jsonString = af_Network.getRequest(DICT_URL + "&lang=" + LA_CO);
+            if (jsonString == null || jsonString.equals(""))
+                return null;
+            JSONObject dict = parseDict(jsonString);
+            if (dict == null)
+                return null;
+            File f = new File(fDir.getAbsolutePath() + "/af_lang_" + LA_CO + ".json");
+            File tmp = new File(f.getAbsolutePath() + ".tmp");
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+                writer.write(jsonString);
+                writer.flush();
+                writer.close();
+                if (!tmp.renameTo(f)) {
+                    Log.e(TAG, "could not replace " + f.getName());
+                    tmp.delete();
                 }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Downloads again only when the given code equals this instance's language; the new file is
-     * used only after a later init reads it.
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                tmp.delete();
+            }
+            return dict;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject dict) {
+            if (dict != null)
+                lang = dict;
+        }
+    }
+
+    /**
+     * Downloads again only when the given code equals this instance's language; a valid new
+     * dictionary replaces the current one when the download finishes.
      */
     public void forceUpdate(String isoLang) {
         if (this.isoLang.equals(isoLang))
